When a resource is stored as an archive, the per-file progress stays frozen at 75% for the whole unpacking, and the title shows only the target directory. For large archives the update dialogs look stuck. While an archive is unpacked, the level 2 progress should advance entry by entry and name the entry being written. It should still finish at 100 with the resource name.

In `install`, level 2 gets the resource name and 25, 50 and 75 as the steps before extraction go by. After `step(2, nome, false, 75)` the FIL_ZIP branch copies the blob into a temporary file and walks every `ZipEntry`, creating directories or writing files. It reports nothing until `step(2, nome, false, 100)` after the result set is closed. All the real work for an archive happens inside that loop, so a listener sees 75% and the bare directory name for as long as the extraction takes. The program has two GUI listeners, a client updater window and an update dialog, and both probably drive a progress bar from these calls. That is where the apparent hang would show.

I want the 75 to 100 band split across the entries, with the title showing which entry is being written. `ZipFile.size()` gives the entry count up front, and it matches what the enumeration yields. A running counter then gives 75 + estratte * 25 / numeroEntry on each pass. I keep this inside the existing loop instead of pushing a progress callback into `create`. Byte-level progress would need sizes we don't reliably have: `ZipEntry.getSize()` may be -1, and the blob length is never read. Per-entry granularity is honest and costs nothing extra. For the title I use `destinazione.getPath()`, computed just before by `entryFile`. It shows nome joined with the entry name, and it is reported only after the path check has passed, so a rejected entry never appears as progress.

Here is an example. Today a four-entry archive reports 75 and then 100. With the change it reports 75, then 81, 87, 93 and 100, because integer division gives 25/4 = 6, 50/4 = 12 and 75/4 = 18. Each of the four steps carries its entry path, and the existing final call then repeats 100 with the plain resource name. A single-entry archive goes straight from 75 to 100 in one step. Directory entries count as steps too, since they are part of the enumeration and are created in the loop. The division cannot hit zero. The loop body runs only when there is at least one entry, so numeroEntry is at least 1 whenever it is used. The last entry always lands exactly on 100, because estratte equals numeroEntry there.

Nothing else changes: the order of work, the exceptions and the level 0 and 1 reports stay as they are. The non-archive branch keeps its single jump from 75 to 100. The class header says level 2 is the current file, which stops being the whole truth, so I extend it to mention archive entries.

A test should use a listener that records level 2 calls and an archive row with a few entries. It should check that the percentages rise strictly from 75 to 100 with one call per entry, that the titles carry the entry names, and that the final call still reports 100 with the resource name.

@@ -5,7 +5,8 @@
  * flagged FIL_VER to the end), and on a full install also deletes the paths listed as obsolete. It
  * then calls finish, or error on the first exception. The shared connection field must be open
  * before install runs; close releases it. Progress is reported on three levels: 0 is the overall
- * phase, 1 is the current activity and 2 is the current file.
+ * phase, 1 is the current activity and 2 is the current file, or, while an archive is unpacked,
+ * the entry being written.
  */
 package com.calrafen.eumed.commons;
 
@@ -291,6 +292,11 @@
             create(zip, resultset.getBinaryStream("FIL_BYT"));
 
             final ZipFile zipFile = new ZipFile(zip);
+            // Level 2 advances from 75 to 100 as entries are extracted, one step per entry, and
+            // its title names the entry being written. The loop only runs when numeroEntry is at
+            // least 1.
+            final int numeroEntry = zipFile.size();
+            int estratte = 0;
             for (Enumeration<? extends ZipEntry> zipEntries = zipFile.entries(); zipEntries.hasMoreElements();)
             {
                 final ZipEntry entry = zipEntries.nextElement();
@@ -298,6 +304,9 @@
                 // Every entry path is resolved under nome and checked by entryFile before anything
                 // is written.
                 final File destinazione = entryFile(nome, entry.getName());
+
+                estratte++;
+                step(2, destinazione.getPath(), false, 75 + estratte * 25 / numeroEntry);
 
                 if (entry.isDirectory())
                 {
